The personal attendance calendar colours every day by its attendance sign, but tapping a day does nothing. Someone who sees an unusual colour has no way to reach the record behind it, and the screen cannot open details for the chosen date. The calendar should let its owner react when a day that has a record is tapped. It should report the year and month it was built with, the day number and that day's record. Today's date counts too, even though it is drawn differently. Days without a record, and empty cells, should stay inert.

The adapter fills a month grid with one button per cell. The button's text is the day number. If the day appears among the records handed to setData, the button also gets white text and, unless it is mday, a background chosen by that record's sign. A recorded day is tagged "0" under the gzrz_1ic1 key and any other day "1". The button gets no click listener, so a press only shows the button's pressed state and goes nowhere. The activity that owns the calendar can see the colours but cannot learn which day, or which record, the user is looking at.

The data to answer that is already in the adapter. listWork holds the records. list2 holds their day numbers in the same order, and getView already maps a cell to its record with listWork.get(list2.lastIndexOf(day)). The constructor also stores mYear and mMonth next to mday. Together with the day number, those are what a receiver needs to name a date. The gap is a way to hand that information out when a cell is tapped.

I want a small callback interface nested in the adapter with one method taking year, month, day and the record, plus a public setter for it. Being nested keeps it beside the only class that fires it, and the activity that builds the adapter can implement it or pass an anonymous instance. A null listener means taps are ignored, which is how every existing screen behaves today. Nothing changes for code that never calls the setter. The constructor and setData keep their signatures, so the existing construction with context, list, mDay, mYear and mMonth and the later adapter.setData(model.getDetails()) both compile and behave as before.

There are two other obvious routes. The first is the grid's own item click listener. A Button inside a grid cell is clickable and takes the touch itself, so the grid probably never sees an item click for these cells. Relying on that would tie the feature to focus and clickability settings outside this class. The second is for the activity to read the existing "0"/"1" tag off a pressed button. That tag says only whether a record exists, not which one. It is also keyed by a drawable id that something else may already depend on, so I leave the tags exactly as they are and add no meaning to them.

Where the listener lives matters because cells are recycled. Attaching a fresh anonymous listener in every getView call would capture the position. It would allocate on every bind, and it would be correct only as long as nothing else touched the button. I prefer to attach one listener when the cell is inflated and let it read the ViewHodler at tap time. The holder gains two fields, the day number the cell shows and the record behind it, or null. getView keeps those two fields current, and the listener only looks at them.

That makes resetting the holder as important as the existing reset of background, text colour and enabled state. A recycled cell could have shown day 5 with a record and now show day 12 without one. If record were not cleared, a tap on 12 would report day 5's data. So before the null-day check, getView sets record to null for every cell. It sets record again only inside the branch where list2 contains the day. The day number is set whenever the cell has one.

Today's date needs a small restructuring. Currently the record lookup sits inside the test that the day differs from mday, because mday never needs a sign background. A tapped mday with a record should still report that record, so the lookup moves up one level. It now happens as soon as list2.contains succeeds, and the mday test only decides whether the switch on getSign runs. The lookup for mday is the same expression every other recorded day already runs, so it adds no new way to fail. mday still keeps the restored default background and still gets white text, exactly as now.

The comments have to follow. The file header says no click listener is set there, which becomes false. It should instead say that taps on recorded days, mday included, go to the listener if one is set, and that days without records do nothing. The comment about lastIndexOf moves with the lookup. It gains the point that the reported record is the same one that picked the colour. The note about signs 1 to 7 stays next to the switch.

Take an example. setData receives three records with days 5, 9 and 5 and signs 2, 3 and 4, and mday is 9. list2 becomes [5, 9, 5]. Today day 5 gets attendance_bg4 from listWork index 2, day 9 keeps its default background with white text, and tapping either does nothing. After the change, with a listener set, tapping day 5 calls it with mYear, mMonth, 5 and the third record (sign 4). The colour and the reported record therefore agree. Tapping day 9 calls it with day 9 and the second record, although that cell is not coloured by sign. Tapping day 12, which has no record, calls nothing.

A second case is recycling. A cell first binds day 5 and later, after scrolling or a redraw, binds day 12. With the new lines, record is cleared at the top of getView and list2 does not contain 12, so record stays null and the tap is ignored. A cell bound to a null entry is disabled, as before, and also has record cleared. Its button neither fires nor would report anything if clicked programmatically.

The listener is read at tap time, not captured at bind time. Calling the setter after the grid is on screen therefore takes effect on the next tap without notifyDataSetChanged. Passing null switches taps off again. Buttons are clickable by default, so installing a click listener at inflation does not change how the cells look or respond to touch beyond delivering the callback.

I pass mMonth through unchanged rather than converting it. I do not know here whether the calendar view uses a zero-based month, and whatever the caller gave the constructor is what it expects back. The interface documentation says so, and it also says which record is reported when several share a day. mYear and mMonth are read from the adapter fields inside the listener, so they are always the values this adapter was built with.

I am deliberately leaving alone the fact that setData appends to list2 without clearing it. That concerns reloading data, not tapping, and it deserves its own careful change. The listener uses exactly the lookup that colouring already uses, so it cannot disagree with what is drawn.

A test should inflate a cell through getView after setData with days 5, 9, 5, then performClick on the button and assert the callback received day 5 and the third record. It should bind mday and assert its record is reported. It should rebind the same convertView to a day without a record and assert that no callback fires. It should click with no listener set and expect no exception. Finally it should check that the "0"/"1" tags and the sign backgrounds are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * setData takes the month's AttendanceHistoryModel records, collects their day numbers into list2
  * in the same order, and redraws. For each cell, getView first resets the recycled button to its
  * default look. For a recorded day other than mday, it then picks a background from that record's
- * sign and sets white text. Recorded days are tagged "0" and all others "1"; no click listener is
- * set here.
+ * sign and sets white text. Recorded days are tagged "0" and all others "1". Tapping a recorded day,
+ * mday included, hands that day's record to the listener given to setOnDayClickListener, if any;
+ * tapping a day without a record, or a cell without a day, does nothing.
  */
 package com.vellevio.samattendce.attendance.history.adapter;
 
@@ -45,6 +46,10 @@
     private Map<String, String> map = new HashMap<String, String>();
     private int mYear;
     private int mMonth;
+    /**
+     * Told when a day with a record is tapped; null means taps are ignored.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public WorklogCalendarForAttendanceHistoryAdapter(AttendanceHistoryPersonActivity context,
                                                       List<Integer> list, int mday,
@@ -68,6 +73,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on recorded days, or clears it when null. Cells already on
+     * screen use the new listener on their next tap without a redraw.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -94,29 +107,47 @@
             viewHodler.button = (Button) convertView.findViewById(R.id.button);
             viewHodler.defaultBackground = viewHodler.button.getBackground();
             viewHodler.defaultTextColors = viewHodler.button.getTextColors();
+            // One listener per inflated cell; it reads the holder at tap time, so a recycled cell
+            // always reports the day and record it currently shows.
+            final ViewHodler holder = viewHodler;
+            viewHodler.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener != null && holder.record != null) {
+                        onDayClickListener.onDayClick(mYear, mMonth, holder.day, holder.record);
+                    }
+                }
+            });
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
+        // A recycled cell may still hold the record of the day it showed before; it is dropped
+        // here and set again only for a day that has one, so a tap never reports a stale record.
+        viewHodler.record = null;
         if (list.get(position) != null) {
             // A recycled button may carry another day's colours or disabled state, so the defaults
             // saved at inflation are restored before any styling.
             viewHodler.button.setEnabled(true);
             viewHodler.button.setBackgroundDrawable(viewHodler.defaultBackground);
             viewHodler.button.setTextColor(viewHodler.defaultTextColors);
+            viewHodler.day = list.get(position).intValue();
 
             viewHodler.button.setText(list.get(position).toString());
 
             if (list2.contains(list.get(position))) {
-                // mday keeps the restored default background but still gets white text below.
+                // lastIndexOf picks the last record when several share a day. For example,
+                // records for days 5, 9, 5 give list2 [5, 9, 5], so day 5 uses listWork index
+                // 2, and a tap on day 5 reports that same record.
+                AttendanceHistoryModel attendanceHistoryModel = listWork.get(list2.lastIndexOf(list.get(position)));
+                viewHodler.record = attendanceHistoryModel;
+                // mday keeps the restored default background but still gets white text below;
+                // its record is still reported on a tap.
                 if (list.get(position).intValue() != mday) {
 
                     // 按考勤标记选择日期背景
-                    AttendanceHistoryModel attendanceHistoryModel = listWork.get(list2.lastIndexOf(list.get(position)));
-                    // lastIndexOf picks the last record when several share a day. For example,
-                    // records for days 5, 9, 5 give list2 [5, 9, 5], so day 5 uses listWork index
-                    // 2. Signs 1 to 7 each select a background; any other sign keeps the default.
+                    // Signs 1 to 7 each select a background; any other sign keeps the default.
                     switch (Integer.valueOf(attendanceHistoryModel.getSign())) {
                         case 1:
                             viewHodler.button.setBackgroundResource(R.drawable.gzrz_4);
@@ -160,6 +191,28 @@
         Button button;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        /**
+         * Day number shown by this cell.
+         */
+        int day;
+        /**
+         * Record behind the shown day, or null when the day has none or the cell has no day.
+         */
+        AttendanceHistoryModel record;
+    }
+
+    /**
+     * Receives taps on calendar days that have an attendance record.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param year   the year passed to the adapter's constructor
+         * @param month  the month passed to the adapter's constructor, unchanged
+         * @param day    the tapped day number
+         * @param record the record that coloured that day; when several records share the day,
+         *               the last one in the list given to setData
+         */
+        void onDayClick(int year, int month, int day, AttendanceHistoryModel record);
     }
 
 }
